The test arena scatters deployment squares for both sides across the whole map. Each interior square is rolled on its own, so side 2 units can start right next to side 1 units. Side 2 gets only a small share of squares, and nothing guarantees the two sides can reach each other. Random walls can also seal off floor squares, doors or deployment squares. The arena should give each side its own starting area at opposite ends. Cover should stay random in the middle, the two ends should always be joined, and no open square should be unreachable.

Right now `loadMapData` walks a 20 by 20 grid. It puts a wall with texture 17 on every border square and rolls `NumberFunctions.rnd(0, 10)` for every interior square. A roll of 0 gives a wall with texture 16, 1 gives a floor square with `door_type = 1`, and 2 gives a floor square with `deploy_sq_side = 2`. Anything higher gives a floor square with `deploy_sq_side = 1`. `getDeploySquare` then asks the base class for a random remaining deployment square of the unit's own side. So where a unit starts depends entirely on where those rolls happened to land.

Three things follow from that. First, the two sides are mixed together. Square (1,5) can be a side 2 square just as easily as (17,5), and the four units from `getUnits` can appear adjacent to enemies. Second, side 2 owns only the squares that rolled exactly 2, out of 324 interior squares. Nothing stops that count from being very small. Third, walls are placed with no regard for layout. A run of 0 rolls can box in a floor, door or deployment square, and a unit deployed there could never meet the other side. For a mission whose only job is to put two armed pairs into an arena and let them fight, none of that is helpful.

What I want is a fixed shape with random content. A block of columns at the left end always belongs to side 1, and the matching block at the right end always belongs to side 2. The middle gets the random walls and doors the test arena has today, minus the deployment tagging. I will add a `DEPLOY_DEPTH` constant of 3. Interior squares with `x <= DEPLOY_DEPTH` (columns 1 to 3) become side 1 floor. Squares with `x >= WIDTH-1-DEPLOY_DEPTH` (columns 16 to 18) become side 2 floor. That leaves columns 4 to 15 as the contested middle, and each side gets 3 × 18 = 54 deployment squares, which is far more than the two units per side.

For the middle I keep the same roll and the same textures. Roll 0 is a wall with texture 16, roll 1 is a door, and anything higher is plain floor with no deployment side. This keeps the feel of the existing arena and changes only what the high rolls mean. There is also no reason to invent new textures or major types when 3/16 and 1/3 are already what the file uses for wall and floor.

Joining the two ends needs a guarantee, not just luck. I will reserve one row, `CORRIDOR_Y = HEIGHT / 2`, which is row 10. Every middle square in that row is plain floor. Together with the deployment columns, which are entirely open, this makes one connected path from column 1 to column 18 whatever the rolls produce. I considered carving a path only when the map turns out to be disconnected. The fixed row is simpler, needs no retry loop, and is easy to reason about in a test arena.

The corridor fixes the connection between the ends but not pockets in the middle. A floor or door square can still be ringed by walls, for example a floor at (8,4) with walls at (7,4), (9,4), (8,3) and (8,5). Such a square is harmless for deployment, because no deployment square can be in a pocket any more. It is still a dead spot, though, and a door in it would be pointless. So after generation I run a flood fill from (1,1), which is always side 1 floor. It crosses every square that is not solid and turns any interior square it never reached into a wall with texture 16. Doors count as open for this, since a door is probably passable once opened.

To know what is solid without relying on fields of `MapSquare` whose names this file does not use, I keep a parallel `boolean[][] solid` array. It is set to true wherever the code creates a major type 3 square. Both the border and the rolled walls set it, and the sealing step sets it when it converts a pocket.

The flood fill itself is a plain stack over `ArrayList<int[]>`, which is already imported, visiting the four orthogonal neighbours. Because the border is always solid, a reached square is never on the border. Its neighbours therefore always lie inside 0 to 19, and no bounds check is needed beyond `solid`. The final pass walks only the interior with `byte` counters, as `loadMapData` does. That way the `MapSquare` constructor receives exactly the same argument types it gets today.

An example makes the difference concrete. Take square (1,5). Today it could come out as a wall, a door, a side 2 square or a side 1 square depending on its roll. With the new lines it is always floor with `deploy_sq_side = 1`. Square (17,5) today is usually side 1 and is side 2 only on a roll of 2. It will always be side 2 floor. Square (8,10) today might be a wall. It will always be plain floor with no deployment side, because it lies on the corridor row.

A second example shows the sealing. Suppose (8,4) rolls high, while its neighbours (7,4), (9,4), (8,3) and (8,5) all roll 0. Today (8,4) stays a side 1 deployment square that a unit might be sent to and never leave. With the new lines it first becomes plain floor, the flood fill never reaches it, and it is replaced by a wall.

The callers are unaffected in shape. `SelectMissionModule` simply does `new TestMission()`, and `loadMapData` still returns a `ClientMapData` built from a 20 by 20 `MapSquare` array. `getUnits`, `getDeploySquare` and the rest keep their signatures and results. `getDeploySquare` still draws from the remaining squares of the unit's own side, and its comment stays true. What does change is the header comment, which currently says `loadMapData` just marks squares for one side or the other, and the per-square comment claiming side 1 gets most of the open floor. Both become false and need rewriting to describe the zones, the corridor and the sealing.

There are edge cases to keep in mind. `rnd(0, 10)` may or may not include 10, but that only affects how often plain floor appears in the middle, not correctness. The deployment columns and the corridor are never rolled, so walls can appear only in columns 4 to 15 off row 10. The flood fill then cannot disconnect anything the zones need. If someone later raises `DEPLOY_DEPTH` so the two zones overlap, the overlapping columns would go to side 1, because the side 1 test comes first. At the current value of 3 the middle is 12 columns wide, so that is not a concern now.

A test for this should generate the map several times and check four things. Every interior square in columns 1 to 3 is side 1 deployment floor. Every interior square in columns 16 to 18 is side 2. Row 10 has no walls. A flood fill from (1,1) over non-wall squares reaches every interior non-wall square, so nothing is sealed off. It should also confirm that no square in columns 4 to 15 carries a deployment side.

@@ -1,6 +1,8 @@
 /*
  * Builds a small random test arena and four armed units, two per side, with no win logic, events
- * or drawing. loadMapData marks squares for one side or the other, and getDeploySquare draws each
+ * or drawing. loadMapData gives each side a block of open deployment columns at opposite ends of
+ * the arena, scatters walls and doors through the middle, keeps one row clear so the two ends are
+ * always joined, and walls off any open square that cannot be reached. getDeploySquare draws each
  * unit's position from the remaining squares of its own side.
  */
 package com.torrenix.assaultsquad.missions;
@@ -27,38 +29,86 @@
 	public static final String NAME = "Test Mission";
 	private static final int WIDTH = 20;
 	private static final int HEIGHT = 20;
+	// Columns inside the border at each end reserved for deployment: side 1 on the left, side 2 on
+	// the right. Each side gets DEPLOY_DEPTH * (HEIGHT-2) squares, well above its two units.
+	private static final int DEPLOY_DEPTH = 3;
+	// Row kept free of walls across the middle so the two deployment zones are always joined.
+	private static final int CORRIDOR_Y = HEIGHT / 2;
 
 	@Override
 	public ClientMapData loadMapData(GameData game_data, IDisplayMessages msgs) {
 		// Indexed [x][y]; the byte counters are enough because both dimensions are 20.
 		MapSquare[][] mapdata = new MapSquare[WIDTH][HEIGHT];
+		// Tracks which squares are walls (major type 3) so reachability can be checked afterwards.
+		boolean[][] solid = new boolean[WIDTH][HEIGHT];
 		for (byte y=0 ; y<HEIGHT ; y++ ) {
 			for (byte x=0 ; x<WIDTH ; x++) {
 				if (x==0 || x==WIDTH-1 || y==0 || y==HEIGHT-1) { // border of walls
 					// Border squares use major type 3 with texture 17, which keeps the arena
 					// closed on all four edges.
 					mapdata[x][y] = new MapSquare(3, x, y, (short)17);
+					solid[x][y] = true;
+				} else if (x <= DEPLOY_DEPTH) {
+					// Side 1 deploys in the open columns along the left edge.
+					mapdata[x][y] = new MapSquare(1, x, y, (short)3);
+					mapdata[x][y].deploy_sq_side = 1;
+				} else if (x >= WIDTH-1-DEPLOY_DEPTH) {
+					// Side 2 deploys in the open columns along the right edge.
+					mapdata[x][y] = new MapSquare(1, x, y, (short)3);
+					mapdata[x][y].deploy_sq_side = 2;
+				} else if (y == CORRIDOR_Y) {
+					// The corridor row is always plain floor, joining the two deployment zones.
+					mapdata[x][y] = new MapSquare(1, x, y, (short)3);
 				} else {
-					// Each interior square is rolled separately. A roll of 0 makes a wall, 1 a
-					// door and 2 a side 2 deployment square. Anything higher makes a side 1
-					// deployment square, so side 1 gets most of the open floor.
+					// Each middle square is rolled separately. A roll of 0 makes a wall, 1 a
+					// door, and anything higher plain floor with no deployment side.
 					int roll = NumberFunctions.rnd(0, 10);
 					if (roll == 0) {
 						mapdata[x][y] = new MapSquare(3, x, y, (short)16);
+						solid[x][y] = true;
 					} else if (roll == 1) {
 						mapdata[x][y] = new MapSquare(1, x, y, (short)3);
 						mapdata[x][y].door_type = 1;
-					} else if (roll == 2) {
-						mapdata[x][y] = new MapSquare(1, x, y, (short)3);
-						mapdata[x][y].deploy_sq_side = 2;
 					} else {
 						mapdata[x][y] = new MapSquare(1, x, y, (short)3);
-						mapdata[x][y].deploy_sq_side = 1;
 					}
 				}
 			}
 		}
+		sealUnreachableSquares(mapdata, solid);
 		return new ClientMapData(mapdata);
+	}
+
+
+	/**
+	 * Turns every open interior square that cannot be reached from side 1's deployment zone into
+	 * a wall, so no floor or door is left in a sealed pocket. Doors count as open.
+	 */
+	private static void sealUnreachableSquares(MapSquare[][] mapdata, boolean[][] solid) {
+		boolean[][] reached = new boolean[WIDTH][HEIGHT];
+		ArrayList<int[]> open = new ArrayList<int[]>();
+		// (1,1) is always side 1 deployment floor.
+		open.add(new int[] {1, 1});
+		reached[1][1] = true;
+		while (open.size() > 0) {
+			int[] pos = open.remove(open.size()-1);
+			int[][] next = { {pos[0]-1, pos[1]}, {pos[0]+1, pos[1]}, {pos[0], pos[1]-1}, {pos[0], pos[1]+1} };
+			for (int[] n : next) {
+				// The border is solid, so neighbours of a reached square never leave the map.
+				if (!solid[n[0]][n[1]] && !reached[n[0]][n[1]]) {
+					reached[n[0]][n[1]] = true;
+					open.add(n);
+				}
+			}
+		}
+		for (byte y=1 ; y<HEIGHT-1 ; y++ ) {
+			for (byte x=1 ; x<WIDTH-1 ; x++) {
+				if (!solid[x][y] && !reached[x][y]) {
+					mapdata[x][y] = new MapSquare(3, x, y, (short)16);
+					solid[x][y] = true;
+				}
+			}
+		}
 	}
 
 	@Override
